Dirty areas reported by the brushes can come out up to a pixel too small. When a stroke's or a mapped rectangle's edges fall between whole pixels, the partly covered column or row at the edge is left out, so thin strokes can leave stale pixels after a partial redraw. The reported area should cover every pixel its bounds touch, even if it grows by up to one pixel per side.

The dirty rectangle is built from float bounds, and the conversion to integers goes the wrong way on some sides. toRect casts all four edges, and a cast truncates toward zero. For a positive left or top that rounds outward, which is right, but a positive right or bottom is rounded inward, and so is a negative left or top. updateBounds, updateBoundsWithWidth and unionBounds cast right and bottom the same way. Since the right and bottom of a Rect are exclusive, losing the fraction drops the last column or row that is partly covered.

Padding by the full stroke width hides this for thick strokes, because paint normally reaches only half the width beyond the path. It does not hide it for thin ones. Take a path whose right bound is 50.6 with stroke width 1: the padded edge is 51.6 and becomes 51 today, while the stroke itself extends to 51.1 and so touches column 51, which lies outside the rectangle. With the edge rounded up it becomes 52 and that column is included. A zero-width hairline has no padding at all, so any fraction on its right or bottom is simply lost.

I want to fix the rounding where floats turn into integers, not add an extra pixel of padding. A constant margin would also enlarge rectangles that are already exact, and it would break the documented example where 10..50 with width 4 gives 6..54. Rounding up leaves that 54 alone. In toRect, RectF's own roundOut does exactly what is needed: floor for left and top, ceiling for right and bottom. A source spanning -2.7 to 3.9 horizontally gives -2..3 now and will give -3..4. In the three bounds methods only right and bottom need attention, because left and top are clamped to 0 there: a positive value already truncates downward, and a negative one ends at 0 whichever way it rounds.

The change is visible to anything that consumes these rectangles. StampBrush2 unions the result of mapDirtyRect into its own dirty area, so that area may gain a pixel on a side. Right and bottom are not limited to the canvas in the bounds methods today, so code that copies or invalidates the area probably clips it already, but that is worth checking, along with any other caller of toRect. Two comments describe truncation, the one on toRect and the one on mapDirtyRect, and both have to say that edges round outward.

Tests should pin whole-number bounds staying unchanged, a fractional right and bottom rounding up in each of the three bounds methods, and a negative fractional left and top going down in toRect. For unionBounds it is also worth checking that a fractional shape still grows the existing area and does not replace it. Float error in a mapped edge can push a value slightly past a whole number and cost one extra pixel; I accept that, because redrawing a spare column is harmless while missing one leaves a visible remnant.

@@ -434,7 +434,8 @@
 	}
 
 	/**
-	 * Returns the shared unionRect, with coordinates truncated to whole pixels.
+	 * Returns the shared unionRect, with coordinates rounded outward to whole pixels, so it covers
+	 * all of the mapped area.
 	 */
 	public Rect mapDirtyRect(Rect dirtyRect) {
 		mappedF.set(dirtyRect);
@@ -574,24 +575,25 @@
 
 	/**
 	 * Pads the path bounds by the full stroke width on every side and clamps only left and top to
-	 * 0; e.g. bounds 10..50 with width 4 give 6..54.
+	 * 0; e.g. bounds 10..50 with width 4 give 6..54. Right and bottom are exclusive, so they round
+	 * up to keep a partly covered last column or row inside the area.
 	 */
 	protected void updateBounds(Path path) {
 		path.computeBounds(boundsF, false);
-		float right = boundsF.right + paint.getStrokeWidth();
+		float right = (float) Math.ceil(boundsF.right + paint.getStrokeWidth());
 		float left = boundsF.left - paint.getStrokeWidth();
 		float top = boundsF.top - paint.getStrokeWidth();
-		float bottom = boundsF.bottom + paint.getStrokeWidth();
+		float bottom = (float) Math.ceil(boundsF.bottom + paint.getStrokeWidth());
 		
 		dirtyRectTotal.set(Math.max((int) left, 0), Math.max((int)top, 0), (int) right, (int) bottom);
 	}
 
 	protected void updateBoundsWithWidth(Path path, float width) {
 		path.computeBounds(boundsF, false);
-		float right = boundsF.right + width;
+		float right = (float) Math.ceil(boundsF.right + width);
 		float left = boundsF.left - width;
 		float top = boundsF.top - width;
-		float bottom = boundsF.bottom + width;
+		float bottom = (float) Math.ceil(boundsF.bottom + width);
 		
 		dirtyRectTotal.set(Math.max((int) left, 0), Math.max((int)top, 0), (int) right, (int) bottom);
 	}
@@ -602,24 +604,22 @@
 	 */
 	protected void unionBounds(Path path) {
 		path.computeBounds(unionF, false);
-		float right = unionF.right + paint.getStrokeWidth();
+		float right = (float) Math.ceil(unionF.right + paint.getStrokeWidth());
 		float left = unionF.left - paint.getStrokeWidth();
 		float top = unionF.top - paint.getStrokeWidth();
-		float bottom = unionF.bottom + paint.getStrokeWidth();
+		float bottom = (float) Math.ceil(unionF.bottom + paint.getStrokeWidth());
 		
 		dirtyRectTotal.union(Math.max((int) left, 0), Math.max((int)top, 0), (int) right, (int) bottom);
 	
 	}
 
 	/**
-	 * The casts truncate toward zero, so 3.9 becomes 3 and -2.7 becomes -2; right and bottom can
-	 * lose part of a pixel.
+	 * Rounds outward, so rectDst covers every pixel that rectSrc touches: left and top go down,
+	 * right and bottom go up; e.g. a span of -2.7..3.9 becomes -3..4, and whole numbers stay as
+	 * they are.
 	 */
 	public void toRect(RectF rectSrc, Rect rectDst) {
-		rectDst.left  = (int) rectSrc.left;
-		rectDst.right   = (int) rectSrc.right;
-		rectDst.bottom = (int) rectSrc.bottom;
-		rectDst.top = (int) rectSrc.top;
+		rectSrc.roundOut(rectDst);
 	}
 
 	public void setColorSource(RandomColorPicker rand) {
